A property reference gives no way to ask whether it can be reflected. The only way to find out is to call getReflected(), which has three outcomes: it returns the computed property, throws gg8, or reports that synthetic properties are unsupported. Code that only wants to choose a fallback has to provoke the failure first and then guess what it means.

Callers should be able to ask a reference in advance which of the three outcomes applies, with the synthetic case kept apart from missing reflection. What getReflected() returns, throws and reports today must stay the same.

Today the decision about reflection is buried inside getReflected(). It first looks at isSynthetic. A non-synthetic reference calls compute() and returns the result cast to ocg if that is a different object, and throws gg8 if compute() hands back the reference itself. A synthetic reference goes to ReflectionErrors.unsupported with its own message. These are three distinct situations, and the method knows exactly which one it is in, but a caller only learns it by suffering the consequence.

A caller could rebuild the answer from outside, since isSynthetic is a public field and compute() is public. That means every caller repeats the same two checks and has to know that identity between the computed object and the reference is the sign of missing reflection. That rule belongs to this class, so the class should be the one to state it.

I considered a plain boolean, but it merges two failures that call for different reactions. A synthetic property is unsupported whatever compute() could find, whereas a non-synthetic reference that computes to itself probably only lacks the reflection runtime, which the application can add. So I want three values: AVAILABLE, SYNTHETIC and MISSING, in a small nested enum called ReflectionSupport. Nesting it keeps it beside the one method whose outcomes it names. A variant of getReflected() that returns null on failure would have the same weakness as the boolean, because null does not say why.

The query, getReflectionSupport(), must not drift away from what getReflected() really does. I therefore put the classification in one private method, supportFor, which takes an already computed object, and let both public methods go through it. Passing the object in matters: getReflected() then calls compute() once, classifies that result and returns that same result. If it called the public query and then compute() again, it would do the lookup twice, and the answer would rest on both calls agreeing.

One order of events does change inside getReflected(): compute() is now called before isSynthetic is considered. For a synthetic reference that is harmless, because compute() returns this straight away in that case and never reaches super.compute(). supportFor checks isSynthetic first, so such a reference is classified as SYNTHETIC and not as MISSING, even though its computed object is also itself. Swapping those two checks would turn the unsupported report into a gg8, so the order is essential.

Take a reference with isSynthetic true. Under the present lines getReflected() skips the whole block and calls ReflectionErrors.unsupported; under the new ones compute() gives this, supportFor gives SYNTHETIC, neither early branch applies, and the same call follows. Now take one with isSynthetic false whose compute() returns itself. Today it ends in gg8, and it still does, because supportFor gives MISSING. Asking getReflectionSupport() on these two returns SYNTHETIC and MISSING with neither failure being raised. When compute() returns another object, the query says AVAILABLE and getReflected() returns that object as before.

There are limits worth stating. For a non-synthetic reference the query still has to call compute(), so it can cost whatever super.compute() costs; probably that result is kept after the first call, but this should be checked before anyone puts the query in a hot path. AVAILABLE also means only that compute() gave a different object. The cast to ocg stays in getReflected() as it is, and I expect a property reference always to compute to an ocg. Both methods are additions, and the new public one is final like its neighbours, so existing subclasses should be unaffected unless one already uses that name, which is unlikely but easy to confirm by compiling.

Tests should pin down each of the three states together with the matching behaviour of getReflected(): AVAILABLE with the very object compute() returns, MISSING with gg8, and SYNTHETIC with the unsupported report. The synthetic case is the most valuable, since it guards the order of the checks. The comment at the top of the class also gains a line about the query, so that a reader finds it before reaching for a catch block.

@@ -2,11 +2,22 @@
  * Property reference that either stands for itself when synthetic or defers to the object produced
  * by compute(). Equality, hashing and toString are built from owner, name, signature and bound
  * receiver, and toString falls back to a fixed text when compute() yields this reference.
+ * getReflectionSupport() tells in advance which way getReflected() will go.
  */
 package unnamed;
 
 public abstract class SyntheticPropertyReference extends tn5 implements ocg {
     public final boolean isSynthetic;
+
+    // The three ways getReflected() can go.
+    public enum ReflectionSupport {
+        // compute() yields another object, which getReflected() returns.
+        AVAILABLE,
+        // The reference is synthetic, which getReflected() reports as unsupported.
+        SYNTHETIC,
+        // A non-synthetic reference computes to itself, and getReflected() throws gg8.
+        MISSING
+    }
 
     @Override
     public final ccg compute() {
@@ -16,15 +27,29 @@
         return super.compute();
     }
 
+    // Answers without raising the failures of getReflected(). A non-synthetic reference still has
+    // to compute its target to find out.
+    public final ReflectionSupport getReflectionSupport() {
+        return supportFor(compute());
+    }
+
+    private ReflectionSupport supportFor(ccg computed) {
+        // A synthetic reference also computes to itself, so it has to be recognised first.
+        if (this.isSynthetic) {
+            return ReflectionSupport.SYNTHETIC;
+        }
+        return computed != this ? ReflectionSupport.AVAILABLE : ReflectionSupport.MISSING;
+    }
+
     @Override
     public final ocg getReflected() {
-        // A non-synthetic reference must compute to a different object; if compute() returns this,
-        // gg8 is thrown.
-        if (!this.isSynthetic) {
-            ccg compute = compute();
-            if (compute != this) {
-                return (ocg) compute;
-            }
+        // Computed once, so that the object returned is the one that was classified.
+        ccg compute = compute();
+        ReflectionSupport support = supportFor(compute);
+        if (support == ReflectionSupport.AVAILABLE) {
+            return (ocg) compute;
+        }
+        if (support == ReflectionSupport.MISSING) {
             throw new gg8();
         }
         ReflectionErrors.unsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
